When a message sent through one of the SMS gateways fails, its text is lost. The draft is deleted before sending, and the gateway error propagates before anything is stored, so nothing remains in the thread. Carrier failures leave a failed row, but there is no way to send that row again short of retyping the message, which adds a duplicate.

Gateway messages should be stored before the gateway is called, so a gateway error leaves a failed message in its thread. The error is still thrown as today. It should also be possible to resend a failed message in place, through the carrier or a gateway.

Today `sendSMS` calls `deleteDraft` first and then loops over the numbers. For the two gateways, "cherrysms" and "chompsms", it calls the gateway's `sendSMS` and saves the returned credits. Only after the gateway returns does it call `store(..., TYPE_SENT)`. If the gateway throws, the exception leaves the loop before `store` runs. The draft is already gone and no row was written, so the typed text survives nowhere. The comment above the draft deletion admits the draft "is gone even if every number then fails". On the gateway paths, that means the message is gone too.

The carrier path already handles this better. `sendByCarrier` stores the row first, as queued or outbox, and its catch block sets the type to `TYPE_FAILED`. The thread then shows the error with the text intact. The gap is that nothing can act on that failed row afterwards. Sending the same text again goes through `store` and inserts a second row, so the thread keeps the failed copy and gains a new one.

I want two things. First, every path should store the row before it tries to send, so a failure always leaves a failed row. Second, there should be one entry point that takes a failed row's id and sends it again, reusing that row. The second needs the send code to accept an existing row, and that also shapes the first.

I split the per-number work out of the loop. A private `sendOne` takes an optional row and dispatches on `via` exactly as the old if/else did: "cherrysms" or "chompsms" go to a new `sendByGateway`, and anything else goes to the carrier. `sendByCarrier` gains a `Uri row` parameter in place of its local `Uri row = null`. `sendSMS` passes null, so it still inserts a fresh row for every number. The new `resend` passes the existing row's URI.

A small helper, `keep`, is the single place where "store or reuse" is decided. With a null row it calls `store` as before. With an existing row it only changes the type through `markType` and returns the same URI. `markType` also replaces the inline `ContentValues` update in the catch block of `sendByCarrier`, since it is the same update.

I considered a cheaper fix for the gateways: wrap the gateway call and, on an exception, call `store(..., TYPE_FAILED)` before rethrowing. That would rescue the text but would not let a resend reuse a row, because the gateway path would still only write at the end. Storing as `TYPE_OUTBOX` first matches the direct carrier path and gives resend a row to work with. On success `markType` sets `TYPE_SENT`; on a `RuntimeException` it sets `TYPE_FAILED` and rethrows. The gateway calls cannot throw checked exceptions, because `sendSMS` declares none, so catching `RuntimeException` covers every error they can raise. The credit writes keep their keys and happen only on success, as before.

What callers notice: the thread ids are the same, because `getThreadId` still reads the row's thread. A gateway error is still thrown with the gateway's message, and numbers earlier in the list are still sent and stored. The difference is that the failing number now has a row of type `TYPE_FAILED` in its thread. Also, a successful gateway message is inserted as outbox and then updated to sent, so its date is taken just before the gateway call rather than after it.

For example, take numbers {"5551234"} with via "cherrysms", where the gateway throws. Today the draft row is deleted, no row is inserted, and the exception propagates. Afterwards a new row exists for 5551234 with type 5 and the same body, and the same exception propagates. If the gateway succeeds instead, both versions end with one row of type 2 and return its thread id.

`resend(service, messageId, via)` queries the row's `address`, `body` and `type`, using the same query style as `getThreadId`. It returns 0 when the row is missing or its type is not `TYPE_FAILED`. That way it never re-sends a sent message, an outbox message still in flight, or a draft. Otherwise it refreshes `date` so the retry sorts at the end of its thread, and hands the row to `sendOne` with the caller's `via`.

For example, suppose row 42 has type 5 and `DIRECT_SEND` is off. A resend with via "carrier" sets row 42 to type 6, sends the queued-message broadcast, and returns row 42's thread id, with no second row. If row 42 has type 2, resend returns 0 and touches nothing.

Reusing a row affects `MONITOR`. The multi-part tracking already keys on `row.getLastPathSegment()`, and a reused row keeps its id. An earlier failed attempt could therefore have left a partial count such as {1, 3} under that key. The existing `MONITOR.put` for more than one part already replaces that entry with a fresh {0, n}; I only add a comment saying so. There is also a pre-existing leak that matters more now. If `sendMultipartTextMessage` throws after the `put`, no intent will ever arrive to clear the entry. The catch block now removes the row's entry before marking it failed, so a later resend starts clean.

Late broadcasts from an earlier attempt on the same row could, in principle, reach `MessageDeliveryReceiver` after a resend. The carrier catch marks a row failed whenever a call in its try block throws, though, and in that case probably no intents were dispatched. I leave the receiver alone. The PendingIntents for a resent row use the same action and data URI as before, so `getBroadcast` may hand back an existing matching intent. Since the contents are identical, that is harmless.

Comments that become false need fixing. The file header says a gateway row "is stored as sent", and a comment inside `sendSMS` says the row is stored only after the gateway call returns. Both change. The `sendSMS` javadoc gains the note that the failed message is kept. The catch comment in `sendByCarrier` now speaks of a row stored here or being resent, since with a reused row it is never null.

Tests should pin down several cases. A gateway that throws must leave exactly one row of type 5 with the original body, and the exception must still reach the caller. A carrier resend of a failed row must keep the row count of the thread unchanged and set the row to queued or outbox, depending on `DIRECT_SEND`. A resend of a row that is not failed, or of a missing id, must return 0. A multi-part direct resend must leave `MONITOR` holding {0, n} for that id rather than an old partial count. The existing check that `MONITOR` reaches {1, 2} after one part of two is sent must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes outgoing text into the SMS provider and sends it one of three ways. A gateway sends it
- * and the row is stored as sent. By default the row is queued and the phone's messaging app is
- * asked to send it. With direct send, SmsManager sends it with sent and delivery PendingIntents
- * aimed at MessageDeliveryReceiver. Each path returns the thread id of the stored row. MONITOR
- * holds the expected part count of multi-part direct sends, keyed by the row id that the intents
- * carry.
+ * from an outbox row that then becomes sent or failed. By default the row is queued and the
+ * phone's messaging app is asked to send it. With direct send, SmsManager sends it with sent and
+ * delivery PendingIntents aimed at MessageDeliveryReceiver. Each path returns the thread id of the
+ * stored row. A failed row can be sent again through any path; the row is reused, not copied.
+ * MONITOR holds the expected part count of multi-part direct sends, keyed by the row id that the
+ * intents carry.
  */
 package org.privedex.easysms;
 
@@ -58,7 +59,8 @@
 	/**
 	 * Sends text to each number through the carrier or the gateway named by via ("carrier",
 	 * "cherrysms", "chompsms") and removes the draft draftId (0: none). Returns one thread id per
-	 * number, 0 where that number failed; a gateway error is thrown with the gateway's message.
+	 * number, 0 where that number failed; a gateway error is thrown with the gateway's message,
+	 * after the message for that number is stored as failed.
 	 */
 	static int[] sendSMS(Service service, String[] numbers, String text, int draftId, String via) {
 		SharedPreferences pref = service.getSharedPreferences(MainActivity.EASY_SMS_SP, Context.MODE_PRIVATE);
@@ -66,26 +68,40 @@
 		deleteDraft(service, draftId);
 		int[] threadIds = new int[numbers.length];
 		for (int i = 0; i < numbers.length; i++) {
-			String number = numbers[i];
-			if ("cherrysms".equals(via)) {
-				int credits = CherrySMS.sendSMS(number, pref.getString(MainActivity.CHERRYSMS_LOGIN, ""),
-						pref.getString(MainActivity.CHERRYSMS_PWD, ""), text);
-				// The gateway's returned credit is kept in preferences. The row is stored only
-				// after the gateway call returns.
-				pref.edit().putInt(MainActivity.CHERRYSMS_CREDITS, credits).commit();
-				// Gateway messages are stored directly as TYPE_SENT, since the carrier path is not
-				// used.
-				threadIds[i] = getThreadId(service, store(service, number, text, TYPE_SENT));
-			} else if ("chompsms".equals(via)) {
-				int credits = ChompSMS.sendSMS(number, pref.getString(MainActivity.CHOMPSMS_TOKEN, ""), text);
-				pref.edit().putInt(MainActivity.CHOMPSMS_CREDITS, credits).commit();
-				threadIds[i] = getThreadId(service, store(service, number, text, TYPE_SENT));
-			} else {
-				// A carrier failure does not stop the loop; it leaves 0 for that number.
-				threadIds[i] = sendByCarrier(service, pref, number, text);
-			}
+			// A carrier failure does not stop the loop; it leaves 0 for that number. A gateway
+			// error ends the loop after that number's row is marked failed.
+			threadIds[i] = sendOne(service, pref, null, numbers[i], text, via);
 		}
 		return threadIds;
+	}
+
+	/**
+	 * Sends the failed message messageId again through the carrier or the gateway named by via,
+	 * reusing its row so the thread gets no copy. Returns its thread id, or 0 if the row is
+	 * missing, is not failed, or the carrier send fails; a gateway error is thrown as in sendSMS.
+	 */
+	static int resend(Service service, int messageId, String via) {
+		Uri row = Uri.withAppendedPath(SMS_URI, Integer.toString(messageId));
+		String number;
+		String text;
+		Cursor cursor = service.getContentResolver().query(row, new String[] { "address", "body", "type" }, null, null,
+				null);
+		try {
+			// Only failed rows are sent again; sent, queued, outbox and draft rows stay untouched.
+			if (!cursor.moveToFirst() || cursor.getInt(2) != TYPE_FAILED) {
+				return 0;
+			}
+			number = cursor.getString(0);
+			text = cursor.getString(1);
+		} finally {
+			cursor.close();
+		}
+		SharedPreferences pref = service.getSharedPreferences(MainActivity.EASY_SMS_SP, Context.MODE_PRIVATE);
+		// The row is dated now again, so the retry moves to the end of its thread.
+		ContentValues retry = new ContentValues();
+		retry.put("date", System.currentTimeMillis());
+		service.getContentResolver().update(row, retry, null, null);
+		return sendOne(service, pref, row, number, text, via);
 	}
 
 	/** Stores text as a draft for each number; returns one thread id per number. */
@@ -104,17 +120,53 @@
 		}
 	}
 
-	private static int sendByCarrier(Service service, SharedPreferences pref, String number, String text) {
-		Uri row = null;
+	/**
+	 * Sends text to one number through the carrier or the gateway named by via. row is the stored
+	 * message being sent again, or null to store a new one.
+	 */
+	private static int sendOne(Service service, SharedPreferences pref, Uri row, String number, String text,
+			String via) {
+		if ("cherrysms".equals(via) || "chompsms".equals(via)) {
+			return sendByGateway(service, pref, row, number, text, via);
+		}
+		return sendByCarrier(service, pref, row, number, text);
+	}
+
+	private static int sendByGateway(Service service, SharedPreferences pref, Uri row, String number, String text,
+			String via) {
+		// The row is kept as outbox before the gateway call, so a gateway error leaves a failed
+		// row with the text instead of losing it.
+		row = keep(service, row, number, text, TYPE_OUTBOX);
+		try {
+			// The gateway's returned credit is kept in preferences.
+			if ("cherrysms".equals(via)) {
+				int credits = CherrySMS.sendSMS(number, pref.getString(MainActivity.CHERRYSMS_LOGIN, ""),
+						pref.getString(MainActivity.CHERRYSMS_PWD, ""), text);
+				pref.edit().putInt(MainActivity.CHERRYSMS_CREDITS, credits).commit();
+			} else {
+				int credits = ChompSMS.sendSMS(number, pref.getString(MainActivity.CHOMPSMS_TOKEN, ""), text);
+				pref.edit().putInt(MainActivity.CHOMPSMS_CREDITS, credits).commit();
+			}
+		} catch (RuntimeException e) {
+			markType(service, row, TYPE_FAILED);
+			throw e;
+		}
+		// Gateway messages become TYPE_SENT at once, since the carrier path is not used.
+		markType(service, row, TYPE_SENT);
+		return getThreadId(service, row);
+	}
+
+	/** row is the stored message being sent again, or null to store a new one. */
+	private static int sendByCarrier(Service service, SharedPreferences pref, Uri row, String number, String text) {
 		try {
 			// On the default path the row is queued and the messaging app is asked to send it, so
 			// this method never learns whether it went out.
 			if (!pref.getBoolean(MainActivity.DIRECT_SEND, false)) {
-				row = store(service, number, text, TYPE_QUEUED);
+				row = keep(service, row, number, text, TYPE_QUEUED);
 				service.sendBroadcast(new Intent(ACTION_SEND_QUEUED));
 				return getThreadId(service, row);
 			}
-			row = store(service, number, text, TYPE_OUTBOX);
+			row = keep(service, row, number, text, TYPE_OUTBOX);
 			// The new row's id, the last segment of its URI, tags every PendingIntent so the
 			// receiver can find the row.
 			String id = row.getLastPathSegment();
@@ -125,7 +177,8 @@
 			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
 			if (parts.size() > 1) {
-				// Only multi-part sends are tracked. For example, 3 parts store {0, 3}.
+				// Only multi-part sends are tracked. For example, 3 parts store {0, 3}. A row sent
+				// again starts from this fresh count, replacing any left by an earlier attempt.
 				MONITOR.put(id, new int[] { 0, parts.size() });
 			}
 			for (int part = 0; part < parts.size(); part++) {
@@ -141,13 +194,13 @@
 			smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
 			return getThreadId(service, row);
 		} catch (Exception e) {
-			// Any failure returns 0. If the row was already stored, it is marked failed so the
-			// thread shows the error.
+			// Any failure returns 0. If the row exists, stored here or being sent again, it is
+			// marked failed so the thread shows the error and it can be sent again.
 			Log.e(LOGTAG, "Could not send to " + number, e);
 			if (row != null) {
-				ContentValues failed = new ContentValues();
-				failed.put("type", TYPE_FAILED);
-				service.getContentResolver().update(row, failed, null, null);
+				// No intent will report on this attempt, so its part count is dropped too.
+				MONITOR.remove(row.getLastPathSegment());
+				markType(service, row, TYPE_FAILED);
 			}
 			return 0;
 		}
@@ -174,6 +227,21 @@
 		return context.getContentResolver().insert(SMS_URI, values);
 	}
 
+	/** Stores a new row when row is null, or sets the type of the row being sent again. */
+	private static Uri keep(Context context, Uri row, String number, String text, int type) {
+		if (row == null) {
+			return store(context, number, text, type);
+		}
+		markType(context, row, type);
+		return row;
+	}
+
+	private static void markType(Context context, Uri row, int type) {
+		ContentValues values = new ContentValues();
+		values.put("type", type);
+		context.getContentResolver().update(row, values, null, null);
+	}
+
 	private static int getThreadId(Context context, Uri row) {
 		Cursor cursor = context.getContentResolver().query(row, new String[] { "thread_id" }, null, null, null);
 		try {
